MusicBars can only ever move. Its animations start when it enters composition and run until it leaves, so a screen whose track is paused has to keep showing dancing bars or remove the indicator altogether.

Callers should be able to tell the bars whether music is playing. While it is not, the bars should come to rest smoothly at a low, even level and stay in place, also when they first appear paused. When playback resumes they should move again. Existing callers that say nothing about playback must keep bars that always animate.

The animation in MusicBars is tied only to the composable's presence. The effect is keyed on Unit, so it runs once per entry into composition, hands the bars to LaunchAnimations and is never revisited. No parameter expresses that playback has stopped: barWidth, modifier, color and height are all about looks. A player that pauses a track can therefore only leave the bars dancing, which tells the user something untrue, or drop MusicBars from the tree, which makes the indicator vanish and throws away its remembered state.

The natural place for the switch is the effect itself. I add an isPlaying parameter and use it as the key of LaunchedEffect in place of Unit. When the value flips, Compose cancels the scope of the previous run and starts the block again, so the animations launched into that scope stop without a handle to hold or cancel. This relies on LaunchAnimations launching its work in the scope it is given; launchIn(this) and the existing comment about that scope being cancelled suggest it does, but it is worth checking.

Cancelling alone would freeze each bar wherever it happens to be, which looks like a stalled frame rather than a pause. So in the paused case I animate every bar to one shared resting level. I pick 0.1f, not 0f, because a level of zero would probably draw nothing and the indicator would seem to disappear. A tween of 300 milliseconds is short enough to feel like a response to the tap and long enough not to jump.

The alternative of wrapping the effect in a condition, so that it exists only while playing, would stop the movement too, but it leaves nowhere to run the settling. Teaching LaunchAnimations about pausing would spread the change into another class for something the effect's key already gives me. I also avoid swapping in a separate static row for the paused state, since that would duplicate the layout and lose the smooth transition.

The settling needs one coroutine per bar, because animateTo suspends until its own animation finishes; a plain loop would lower the bars one after another. I put this in a small private suspend function that wraps the launches in coroutineScope. If playback resumes halfway through, the effect is cancelled, the scope takes its children with it, and the Animatables keep the values they had reached. Because bars comes from remember, the next run works on those same instances. Whether LaunchAnimations moves on smoothly from there or snaps to its first value is its own affair, though moving on is the likely behaviour.

Take a bar standing at 0.8f when the user pauses. Under the present lines the caller has nothing to pass, the effect does not restart, and the bar carries on to its next value. With isPlaying set to false, the running animations are cancelled and the bar glides from 0.8f to 0.1f in 300 milliseconds, then stays there. If MusicBars is first composed with isPlaying false, LaunchAnimations is not started at all, and the bars rise from 0 to 0.1f, so a paused track shows a low, even row from the beginning.

Compatibility decides where the parameter goes. I append it after height with a default of true, so calls using positional arguments keep their meaning, and calls that omit it take the same LaunchAnimations branch as today. With the key constantly true, the effect still runs once per entry into composition. The header comment describes the pairs as being received once on entry, which no longer holds for callers that pause, so it has to be reworded along with the comment inside the effect.

A test should drive the Compose clock by hand. It should compose with isPlaying true, flip it to false, advance past 300 milliseconds and check that all three bars are drawn at the same low height and remain there as the clock moves on. Flipping back should make the heights change again, including when the flip comes in the middle of settling. A case composed as paused from the start should reach the same resting picture, and one that omits the argument should keep moving.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of three bars whose heights follow animated values. Each bar pairs an Animatable
- * with a fixed list of floats; LaunchAnimations receives the pairs once the composable enters
- * composition, and each Canvas draws from its bar's Animatable through BottomFillDraw with the
- * given color and height.
+ * with a fixed list of floats; LaunchAnimations receives the pairs whenever playing starts, and
+ * while paused the bars settle at a common resting level instead. Each Canvas draws from its
+ * bar's Animatable through BottomFillDraw with the given color and height.
  */
 package app.slider
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,13 +22,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
+// Level of every bar while paused: the lowest value the bars play, so they stay visible.
+private const val RESTING_LEVEL = 0.1f
+
+// Time the bars take to reach the resting level.
+private const val SETTLE_MILLIS = 300
+
+/**
+ * Shows three bars that move while [isPlaying] is true. When it turns false the bars glide to a
+ * low, even level and stay there until it is true again. Bars that enter composition paused rise
+ * from 0 to that same level.
+ */
 @Composable
 fun MusicBars(
     barWidth: Dp = 4.dp,
     modifier: Modifier = Modifier,
     color: Color,
     height: Dp = 16.dp,
+    isPlaying: Boolean = true,
 ) {
     //@formatter:off
     val bars = remember {
@@ -48,10 +64,14 @@
     }
     //@formatter:on
 
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once per entry into composition, and the scope passed in is
-        // cancelled when MusicBars leaves it.
-        LaunchAnimations(bars).launchIn(this)
+    LaunchedEffect(isPlaying) {
+        // Keyed on isPlaying, so this runs on entry into composition and again on every flip. The
+        // scope of the previous run is cancelled on a flip and when MusicBars leaves composition.
+        if (isPlaying) {
+            LaunchAnimations(bars).launchIn(this)
+        } else {
+            settleBars(bars.map { (element, _) -> element })
+        }
     }
 
     // Bars are spaced 4.dp apart and bottom-aligned inside the caller's modifier.
@@ -68,3 +88,15 @@
         }
     }
 }
+
+// Moves all bars to the resting level side by side and returns once each has arrived.
+private suspend fun settleBars(bars: List<Animatable<Float, AnimationVector1D>>) {
+    coroutineScope {
+        for (bar in bars) {
+            // One coroutine per bar, since animateTo suspends until its own animation ends.
+            launch {
+                bar.animateTo(RESTING_LEVEL, tween(SETTLE_MILLIS))
+            }
+        }
+    }
+}
